Downloading a file with progress reporting currently sends a progress update for every 1024-byte chunk, so a large file produces over a thousand identical or near-identical updates. When the server sends no length, progress stays at 0 even after the file has finished. Progress should only be reported when the whole-number percent changes, and a finished download should always end at 100.

Today downloadFile copies the body in 1024-byte reads. After every read it builds a fresh Data from progressMap and calls setProgressAsync. The percent is sumLen * 100 / contentLength when the length is known, and 0 otherwise. Each chunk therefore becomes one report, whether or not the percent has moved. setProgressAsync hands every report to WorkManager, which probably persists it and notifies observers, so this is far more work than any progress bar needs. The second gap is that a body with contentLength of -1 never reports anything but 0, even when the copy succeeds. An observer watching a group download, where these per-file reports share the keys DownLoadGroupWork publishes, cannot tell "just started" from "done".

I want downloadFile to remember the last percent it published, starting at -1, and publish only when the new percent differs. After the loop ends normally, it sends one final report of 100 unless the last one already was 100. Throttling on the percent value, rather than on a timer or on a byte count, needs no clock and keeps the existing granularity. The percent is already an int, so the comparison is exact. The report-building lines (the three keys, the new Data, toByteArrayInternal, setProgressAsync) are now needed in two spots. I move them into a small private helper so the keys and the state value 2 stay written once. The method-level progressMap and bData then have no use and go away. The keys, the state value and the value types stay exactly as they are, so anything reading this progress keeps working. downloadFileQuietly publishes nothing and stays untouched.

Some examples. A 2048-byte body read in two 1024-byte chunks reports 50 and then 100 today. It reports the same under the new lines, with no extra 100, because lastProgress is already 100. A 1,048,576-byte body today gives 1024 reports. Under the new lines the first chunk gives 1024*100/1048576 = 0 and is published, because 0 differs from -1. Then each percent from 1 to 100 is published once, 101 reports in all. With no length and the same body, today gives 1024 reports of 0. The new lines give one 0 on the first chunk and a 100 after the loop.

For edge cases, an empty body with a known length of 0 never enters the loop, so lastProgress is still -1 and a single 100 is sent. That is correct for a finished empty file. The final 100 comes only on the normal path after the loop. An IOException still jumps to the catch, deletes the partial file and returns false, with no 100 sent. The javadoc promising a report after every chunk becomes false and needs rewording. The keys comment moves onto the helper.

A test should pin down that a known-length download publishes strictly increasing percents ending at 100, with no repeats. It should check that an unknown-length download publishes exactly 0 then 100. It should also check that a failed read publishes no 100.

@@ -159,12 +159,26 @@
     }
 
     /**
-     * Streams the URL into file and publishes progress after every chunk. Returns false on a null
-     * body, an error status or an IOException.
+     * Publishes one progress report. These are the same keys that DownLoadGroupWork publishes, so
+     * during a group download the per-file reports and the group reports share one progress slot;
+     * here it holds the file name and an int percent.
+     */
+    private void publishProgress(String fileName, int progress) {
+        HashMap<String, Object> progressMap = new HashMap<>();
+        progressMap.put("key-download-group-name", fileName);
+        progressMap.put("key-download-state", 2);
+        progressMap.put("key-download-progress", progress);
+        Data bData = new Data(progressMap);
+        Data.toByteArrayInternal(bData);
+        setProgressAsync(bData);
+    }
+
+    /**
+     * Streams the URL into file and publishes progress whenever the whole percent changes, then a
+     * final 100 once the copy completes. Returns false on a null body, an error status or an
+     * IOException.
      */
     public final boolean downloadFile(OkHttpClient okHttpClient, File file, String downloadUrl) {
-        HashMap<String, Object> progressMap = new HashMap<>();
-        Data bData;
         Request request = new Request
                 .Builder()
                 .url(downloadUrl)
@@ -185,6 +199,7 @@
                 return false;
             }
             long sumLen = 0;
+            int lastProgress = -1;
             is = body.byteStream();
             fos = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
@@ -196,16 +211,17 @@
                 // otherwise, for example, 512 of 2048 bytes gives 512*100/2048 = 25. The multiply
                 // is done in long before the divide, so small fractions are not cut to 0.
                 int progress = contentLength > 0 ? (int) (sumLen * 100 / contentLength) : 0;
-                // These are the same keys that DownLoadGroupWork publishes, so during a group
-                // download the per-file reports and the group reports share one progress slot;
-                // here it holds the file name and an int percent.
-                progressMap.put("key-download-group-name", fileName);
-                progressMap.put("key-download-state", 2);
-                progressMap.put("key-download-progress", progress);
-                bData = new Data(progressMap);
-                Data.toByteArrayInternal(bData);
-                setProgressAsync(bData);
-
+                // setProgressAsync hands every report to WorkManager, so one is published only
+                // when the whole percent moves, not for every 1024-byte chunk.
+                if (progress != lastProgress) {
+                    publishProgress(fileName, progress);
+                    lastProgress = progress;
+                }
+            }
+            // The copy is complete, so a last report of 100 is sent; this also covers a server
+            // that sends no length, which would otherwise leave the progress at 0.
+            if (lastProgress != 100) {
+                publishProgress(fileName, 100);
             }
             try {
                 is.close();
